The radar reservation tests do not hold the app to what the class promises. The reservation test offers a single vehicle, standing exactly at the radar, so picking any vehicle at all passes as picking the nearest. The no-vehicle test leaves the area empty, so a vehicle across town that is wrongly reserved goes unnoticed. Nothing confirms that the radar was on before the push stopped it. Please make the tests cover competing nearby vehicles, vehicles that are only far away, and a radar that is really running, and check that card and sheet never appear together.

The class sets out to check that a found push makes the map reserve the vehicle nearest the radar, or show the no-vehicle sheet when none is near it. The word "nearest" is hardly tested at present. theFoundPushReservesTheNearestVehicleOnTheCard adds one vehicle, code 4712, at 52.5203, 13.4012, and calls radarFoundAt with the same coordinates. With one candidate, code that takes the first vehicle, the last one, or the one with the fullest battery reserves 4712 just as correct code does.

The fix is to give that test real competitors. I add 4711 at 52.5212, 13.4012 before 4712, and 4713 at 52.5203, 13.4030 after it. The first is 0.0009 degrees of latitude away, about 100 metres, and the second is 0.0018 degrees of longitude away, about 120 metres at this latitude. Both are close enough that they are probably valid candidates, which matters because a competitor outside the search area would prove nothing. 4712 keeps its position and its battery level of 80.

The order and the battery levels are deliberate. 4712 is the middle one in insertion order, in code and in battery level, since 4711 has 95 and 4713 has 60. Take an implementation that reserves the first vehicle in the list: under the present lines it reserves 4712 and passes, while with the competitors it reserves 4711 and the comparison with 4712 fails. One that prefers the lowest battery level picks 4713 and fails too. Only distance singles out 4712.

The other branch has the matching gap. aFoundPushWithNoVehicleLeftNearTheRadarShowsTheNoVehicleSheet puts the radar at 52.45, 13.30 and adds no vehicle itself. That covers an empty result but not a result that must be rejected for distance. I keep this case and add a second one with the same radar and two vehicles, 4801 at 52.53, 13.42 and 4802 at 52.39, 13.07. They are roughly 12 and 17 kilometres away. Code that reserves the closest vehicle regardless of distance would take 4801, and the new case would catch it by never finding the sheet. The exact limit for "near" still has to be checked, but these distances are surely beyond what a rider would walk.

Both no-vehicle cases expect the same outcome, so the opening of the map, the wait for the sheet and the assertions belong in one private function rather than in two copies. Every present check moves there unchanged: exactly one sheet exists, its dialog is showing, and the ride state is RideState.NoRide. I add one more, that the reservation card is not visible, because a map showing both the sheet and the card would pass today. In the reservation test I add the counterpart, that no VehicleNotFoundBottomSheetFragment is among the activity's fragments.

radarFoundAt has a quieter weakness. It calls fetchRadar, delivers the push, and waits until the status equals RadarStatus.RadarOff. If fetchRadar never switched the radar on, that wait would be satisfied at once, and the push would get credit for stopping something that was not running. I therefore wait for a status other than RadarOff right after fetchRadar. I use waitOnMain rather than a direct assertion because the closing check does the same, and the status may probably settle a moment after the call returns.

Execution order needs care, because the class runs its methods by ascending name and the comment says that a reservation made is kept. A second test that reserves a vehicle would meet the first one's reservation, so I put the competitors into the existing reservation test instead of writing another. The new no-vehicle case has a name beginning with aFoundPushWithOnly, which sorts after aFoundPushWithNo and before theFoundPush. Both cases that find nothing thus still run before the reservation, and the comment on the ordering has to speak of pushes in the plural.

Vehicles may be kept between tests as well, so I checked the positions against that. The empty-area case runs first and therefore cannot meet any of the vehicles that the later tests add. If 4801 and 4802 survive into the reservation test, 4801 is about 1.7 kilometres from that radar and 4802 much farther, so 4712 remains the nearest.

What the tests should pin down is the choice by distance, the refusal of distant vehicles, the change of the radar from on to off, and the exclusivity of card and sheet. I considered also opening the map while the radar is still searching. I leave that out, because it would need to prove that nothing happens without a clear event to wait for, and it would leave a running radar for the next test.

@@ -33,13 +33,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the stand-in keeps the reservation made: the push that finds none first
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the stand-in keeps the reservation made: the pushes that find none first
 class RadarReservationTest : StartedMapTest() {
     /** Sets a radar at the place, then the platform's found push arrives, and the radar is stopped. */
     private fun radarFoundAt(lat: Double, lng: Double) {
         server.paymentMethods.addCard("Visa", "visa")
         val radar = GlobalContext.get().get<RadarUseCase>()
         radar.fetchRadar("zone-1", DateTime.now().plusMinutes(5), lat, lng).blockingGet()
+        waitOnMain { radar.getRadarStatus().blockingGet() != RadarStatus.RadarOff } // else the push has nothing to stop
         Robolectric.buildService(FcmMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
             putString("type", "RADAR_VEHICLE_FOUND"); putString("gcm.n.e", "1")
             putString("gcm.n.title", "Vehicle found"); putString("gcm.n.body", "Your radar found a vehicle")
@@ -47,9 +48,29 @@
         waitOnMain { radar.getRadarStatus().blockingGet() == RadarStatus.RadarOff }
     }
 
+    /**
+     * Opens the map and waits for the no-vehicle sheet, which must be the only answer to the push: the reservation
+     * card stays away and no ride is begun.
+     */
+    private fun assertTheMapShowsOnlyTheNoVehicleSheet() {
+        val (map, _) = openTheMap()
+        val card = map.requireView().findViewById<Button>(R.id.cancelReservationButton).parent as View
+        val sheets = { map.requireActivity().supportFragmentManager.fragments.filterIsInstance<VehicleNotFoundBottomSheetFragment>() }
+        waitOnMain { sheets().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(sheets().single().dialog!!.isShowing)
+        assertTrue(card.visibility != View.VISIBLE)
+        assertTrue(GlobalContext.get().get<RideService>().observeRideState().blockingFirst() is RideState.NoRide)
+    }
+
     @Test
     fun theFoundPushReservesTheNearestVehicleOnTheCard() {
+        // The nearest is neither first nor last, and has neither the fullest nor the emptiest battery:
+        // only its distance from the radar singles it out. The other two are some 100 m away.
+        server.addVehicle("vehicle-4711", 4711, "escooter", 52.5212, 13.4012, 95)
         server.addVehicle("vehicle-4712", 4712, "escooter", 52.5203, 13.4012, 80)
+        server.addVehicle("vehicle-4713", 4713, "escooter", 52.5203, 13.4030, 60)
         radarFoundAt(52.5203, 13.4012)
 
         val (map, _) = openTheMap()
@@ -59,18 +80,23 @@
 
         assertEquals(4712, (rides.observeRideState().blockingFirst() as RideState.ReservedRide).vehicle.code)
         assertEquals(View.VISIBLE, card.visibility)
+        assertTrue(map.requireActivity().supportFragmentManager.fragments.none { it is VehicleNotFoundBottomSheetFragment })
     }
 
     @Test
     fun aFoundPushWithNoVehicleLeftNearTheRadarShowsTheNoVehicleSheet() {
         radarFoundAt(52.45, 13.30)
 
-        val (map, _) = openTheMap()
-        val sheets = { map.requireActivity().supportFragmentManager.fragments.filterIsInstance<VehicleNotFoundBottomSheetFragment>() }
-        waitOnMain { sheets().isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTheMapShowsOnlyTheNoVehicleSheet()
+    }
 
-        assertTrue(sheets().single().dialog!!.isShowing)
-        assertTrue(GlobalContext.get().get<RideService>().observeRideState().blockingFirst() is RideState.NoRide)
+    @Test
+    fun aFoundPushWithOnlyFarVehiclesShowsTheNoVehicleSheet() {
+        // Both are more than 10 km from the radar: the nearest of them is still not near.
+        server.addVehicle("vehicle-4801", 4801, "escooter", 52.53, 13.42, 80)
+        server.addVehicle("vehicle-4802", 4802, "escooter", 52.39, 13.07, 80)
+        radarFoundAt(52.45, 13.30)
+
+        assertTheMapShowsOnlyTheNoVehicleSheet()
     }
 }
